The injection helpers look values up by the bare field or setter name only, and each value used is taken out of the map. One settings map therefore cannot serve two objects that both have, say, a `name` property: the first takes the value and the second gets nothing, while grouped keys such as `db.name` match nothing at all. Let callers give a key prefix, separator included, when injecting fields, setters or both, so that only keys under that prefix are used and all others stay in the map. Calls without a prefix must behave as today.

The injection helpers fill an object from a flat map of strings. On the field side the key is simply `field.getName()`. On the setter side it is the method name with its first three characters dropped and the next one lowercased, so `setUserName` looks for `userName`. Nothing else takes part in the name, so the caller has no say in which part of a map belongs to which object.

That hurts as soon as one map is meant to feed more than one object. The comment in `injectVariable` says that each consumed key is removed, which is how a key taken by an annotated field never reaches its setter as well. The same rule means that a key such as `name` is gone once the first object has used it. A second object with a `name` of its own finds nothing, and no exception says so.

The usual way round such a clash is to group the keys, for example `db.name` and `cache.name`. A Java identifier cannot contain a dot, so neither `field.getName()` nor the name derived from a setter can ever equal such a key. Today a caller has to copy the entries of one group into a fresh map with the group name cut off, inject from the copy, and then work out which entries were used. That bookkeeping belongs in the helpers, since they are the ones that know how a key is built.

So I want an optional prefix that is put in front of the derived name before the map is consulted. The derivation itself stays as it is: the prefix goes in front of the finished property name, after the setter's first letter has been lowercased, so `setUserName` with the prefix `db.` gives `db.userName`. I take the prefix literally, separator included. Adding a dot on the caller's behalf would impose one convention on maps that may use a dash or an underscore.

Two alternatives suggest themselves. One is to let `injectVariable` build a filtered copy of the map and leave the two invoke methods alone. It needs the least code, but the consumed keys would then vanish from the copy and not from the caller's map, so I would have to carry the removals back. The other is to put the name on the annotation, but that ties a group to a class, and the case here is precisely one class filled twice from different groups. Building the key inside the loops avoids both problems, because every later step works with the full key.

The three existing signatures have to stay, because other code may call any of them. Each becomes a short method that passes `null` to a new overload with one more parameter, and `null` means no prefix. A small private helper, `prefixedKey`, makes that decision in one place and returns the bare name unchanged for `null`. The only caller I know of outside this class is in `BDMain`, and it uses `createJarClassLoader`, which has no part in this.

The recursion is the spot where this could go wrong quietly. Both invoke methods climb to `targetClass.getSuperclass()` until they reach `parentClass`. If that call kept its four arguments it would still compile, now reaching the overload without a prefix, and inherited properties would be looked up under their bare names. So the prefix has to travel with the recursive call in both methods.

Take a map holding `db.name` = `main` and `cache.name` = `local`, and two objects of a class with an annotated `name` field. Under the present lines the key for that field is `name`, the map has no such entry, and both objects stay as they were. Under the new lines, injecting the first with `db.` builds the key `db.name` and finds `main`, and injecting the second with `cache.` builds `cache.name` and finds `local`. Neither call looks at the other's entry.

Now take a map with `name` = `shared` and `db.name` = `main`, and inject with `db.`. The object receives `main`, and `name` remains in the map. I deliberately do not fall back to the bare name when the prefixed one is missing. A fallback would let one object swallow an entry meant for another, which is the very problem I am trying to remove, and a caller who wants shared defaults can make a second call without a prefix.

The early exit needs a thought too. The field loop returns as soon as the map is empty, and with a prefix the map often still holds entries of other groups, so that shortcut fires less often. The walk then simply continues up to `parentClass`, where the recursion ends anyway. The cost is a few more lookups that find nothing. I see no reason to count the entries under the prefix just to stop sooner.

Prefixes that overlap are harmless as long as they end in a separator that cannot occur in a Java name. With `db.` a key like `db.pool.size` is never matched, because no property is called `pool.size`, while `db.pool.` reaches it for a `size` property. A prefix without a separator is accepted as it stands, so `db` and `name` give `dbname`; the parameter description says that the separator belongs to the prefix, so this should surprise nobody.

A test should pin down the two-group case above, including that after the first call `cache.name` is still in the map and `db.name` is not. It should cover a property declared in a superclass of the target, once as an annotated field and once through a setter, since that is what breaks if the recursion loses the prefix. A setter with a longer name, such as `setUserName` with `db.userName`, fixes where the lowercasing happens. Finally, the same map and object passed to the three-argument `injectVariable` and to the new overload with `null` should end in the same state, which guards the promise to existing callers.

@@ -95,13 +95,29 @@
      */
     @SuppressWarnings("unchecked")
     public static <P, T extends P> T invokeMethod(Class<P> parentClass, Class<?> targetClass, T target, Map<String, String> castingValues) throws Throwable {
+        return invokeMethod(parentClass, targetClass, target, castingValues, null);
+    }
+
+    /**
+     * Invoke setter method<br>
+     * Only the values whose key starts with the prefix are used.
+     * @param parentClass Target class
+     * @param targetClass Current class
+     * @param target Target object
+     * @param castingValues Variant value
+     * @param prefix Key prefix including its separator, e.g. "db.", or null for none
+     * @return Casted object
+     * @throws Throwable Reflection Util throwable expection
+     */
+    public static <P, T extends P> T invokeMethod(Class<P> parentClass, Class<?> targetClass, T target, Map<String, String> castingValues, String prefix) throws Throwable {
 
         for(Method method: targetClass.getDeclaredMethods()) {
 
             if(!method.getName().startsWith("set")) continue;
 
-            // A setter name becomes its key, e.g. "setUserName" gives "userName".
-            String key = method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
+            // A setter name becomes its key, e.g. "setUserName" gives "userName", or
+            // "db.userName" with the prefix "db.".
+            String key = prefixedKey(prefix, method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4));
 
             Class<?>[] clzs = method.getParameterTypes();
 
@@ -142,7 +158,7 @@
 
         // parentClass must be targetClass or one of its superclasses, because the recursion up the
         // hierarchy stops only on reaching it.
-        return targetClass.equals(parentClass) ? target : invokeMethod(parentClass, targetClass.getSuperclass(), target, castingValues);
+        return targetClass.equals(parentClass) ? target : invokeMethod(parentClass, targetClass.getSuperclass(), target, castingValues, prefix);
     }
 
     /**
@@ -157,10 +173,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <P, T extends P> T invokeField(Class<P> parentClass, Class<?> targetClass, T target, Map<String, String> values) throws Throwable {
+        return invokeField(parentClass, targetClass, target, values, null);
+    }
+
+    /**
+     * Invoke field value<br>
+     * Only the values whose key starts with the prefix are used.
+     * @param parentClass Target class
+     * @param targetClass Current class
+     * @param target Target object
+     * @param values Variant values
+     * @param prefix Key prefix including its separator, e.g. "db.", or null for none
+     * @return Casted object
+     * @throws Throwable Reflection Util throwable expection
+     */
+    public static <P, T extends P> T invokeField(Class<P> parentClass, Class<?> targetClass, T target, Map<String, String> values, String prefix) throws Throwable {
 
         for(Field field: targetClass.getDeclaredFields()) {
 
-            String key = field.getName();
+            String key = prefixedKey(prefix, field.getName());
 
             Object value;
 
@@ -190,7 +221,7 @@
             if(values.size() < 1) return target;
         }
 
-        return targetClass.equals(parentClass) ? target : invokeField(parentClass, targetClass.getSuperclass(), target, values);
+        return targetClass.equals(parentClass) ? target : invokeField(parentClass, targetClass.getSuperclass(), target, values, prefix);
     }
 
     /**
@@ -203,11 +234,36 @@
      * @throws Throwable BDClassUtil throwable expection
      */
     public static <P, T extends P> T injectVariable(Class<P> parentClass, T target, Map<String, String> values) throws Throwable {
+        return injectVariable(parentClass, target, values, null);
+    }
+
+    /**
+     * Inject Field value<br>
+     * Performs field value setting and setter method function with the values under a key prefix,
+     * so one map can hold the values of several objects. All other keys stay in the map.
+     * @param parentClass Target class
+     * @param target Target object
+     * @param values Variant values
+     * @param prefix Key prefix including its separator, e.g. "db.", or null for none
+     * @return Casted object
+     * @throws Throwable BDClassUtil throwable expection
+     */
+    public static <P, T extends P> T injectVariable(Class<P> parentClass, T target, Map<String, String> values, String prefix) throws Throwable {
         // Fields are filled first, and each consumed key is removed, so a key taken by an
         // annotated field is never passed to its setter as well.
-        T next = invokeField(parentClass, target.getClass(), target, values);
-
-        return invokeMethod(parentClass, next.getClass(), next, values);
+        T next = invokeField(parentClass, target.getClass(), target, values, prefix);
+
+        return invokeMethod(parentClass, next.getClass(), next, values, prefix);
+    }
+
+    /**
+     * Build the map key of a property
+     * @param prefix Key prefix, or null for none
+     * @param name Property name
+     * @return Key to look up
+     */
+    private static String prefixedKey(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     /**
